An app that shows the consent UI through the builder cannot tell three outcomes apart. A choice that is still pending arrives as `onAccept`, exactly like one that was stored. A failure arrives as `onDeny` without its cause, so it looks like a refusal. Let apps optionally learn whether the choice was stored, is pending or failed, with the categories or the cause. This must work with or without the present result listener, which keeps getting the same calls as today. With no listener set, the UI manager's own stored listener stays untouched.

The builder accepts one listener, `OnConsentResultListener`, with two callbacks: `onAccept` with a list of categories, and `onDeny` with nothing. In `show()`, that listener is wrapped in a `ConsentManager.OnConsentStoredListener`, which has three callbacks: `onSuccess`, `onFailure` and `onPending`. Three outcomes are therefore squeezed into two, and the squeezing happens in this file, not in the consent manager. The information the app lacks is already in hand at that point, and the adapter throws it away.

Two things are lost. `onSuccess` and `onPending` have identical bodies, so a pending choice cannot be told from a stored one. `onFailure` receives a `Throwable?` and calls `listener.onDeny()` without it. An app that treats `onDeny` as a refusal will record a refusal when something actually went wrong, and it has nothing to log or to base a retry on. For a consent dialog that distinction matters, because the app may switch features on or off according to the answer.

The obvious fix would be to change the mapping itself, for example by no longer calling `onAccept` for a pending choice. I rule that out. Apps written against the present interface may rely on `onAccept` arriving in the pending case, perhaps to close a screen or continue a start-up flow. Silencing it would leave them waiting for a callback that never comes. The same holds for `onDeny` after a failure: it is imprecise, but it is the only signal those apps get.

The next candidate is to add callbacks to `OnConsentResultListener`. Abstract methods would break every implementer at compile time. Methods with default bodies would suit Kotlin implementers, but whether a Java class can skip them depends on how the Kotlin compiler is configured to emit interface defaults, and that would have to be checked. An SDK interface is a poor place to take that risk, so I leave this interface's two methods as they are.

That leads to a second, optional listener. I call it `OnConsentOutcomeListener` and give it one method per outcome: `onStored` and `onPending`, each with a `List<Category>`, and `onFailed` with the nullable cause. The builder gets `setOnConsentOutcomeListener`, which returns the builder through `apply` like the setters beside it. Categories arrive as a list because `onAccept` already delivers them in that form, so an app can pass either result to the same code.

Take a concrete case: the user's choice contains one category, and the UI manager calls `onPending` with that set. Under the present lines the app gets `onAccept` with a one-element list, the same call that `onSuccess` would have produced. Under the new lines the result listener still gets that `onAccept`. If an outcome listener is set as well, it gets `onPending` with a one-element list, whereas a stored choice would have reached it as `onStored`.

Now take a failure: `onFailure` is called with an `IOException` whose message is "offline". Today the app sees `onDeny()` and the exception goes no further. With the new lines `onDeny()` still arrives, and the outcome listener then receives `onFailed` with that same exception object. If the cause is null, `onFailed` receives null. I keep the parameter nullable because the wrapped callback declares it so, and inventing a substitute exception would hide the fact that no cause was supplied.

Each listener has to work alone. The present code installs the adapter only when the result listener is non-null, so storing a second listener without touching that condition would silently ignore an app that sets only the new one. The condition therefore becomes "at least one of the two is set", and inside the adapter each call is made with a safe call on its own listener.

When neither listener is set, nothing must be installed. The comment in `show()` says that in this case the UI manager's existing stored listener is left as it is, and that has to remain true. It is not a theoretical case: the consent manager itself opens the dialog from an activity with `showAsDialog` and sets no listener on the builder. Installing an adapter with two null targets there would replace whatever listener the UI manager holds with one that does nothing.

I move the construction of the adapter out of `show()` into a private function, `createStoredListener`, which returns null when there is nothing to adapt. `show()` also sets the container id, writes colours to the palette and opens the UI, and an adapter with two targets would crowd it further. With the function in place, `show()` keeps a single null check around `setOnConsentStoredListener`. That call stays in its present position, after `setContainerId` and before the palette is touched.

When both listeners are set, the order should be fixed, so I call the result listener first and the outcome listener second. Existing code then runs at the same point as before. If the result listener throws, the exception propagates as it does now and the outcome listener is not reached. I do not catch anything there, because swallowing an app's exception would be a new behaviour that nobody needs for this feature.

The list handed to each listener deserves a little care. The present code copies the set into a fresh `ArrayList`, in the set's iteration order. A Java implementer can modify that list despite the Kotlin `List` type. If both listeners shared one copy, the first could change what the second sees, so I make a separate copy for each. The safe call also skips the copy altogether when its listener is absent, so an app using only one listener pays for one list, as today.

Some comments need to follow the code. The file header speaks of an adapted result listener, which becomes too narrow, and the documentation on `OnConsentResultListener` says the outcome is adapted in `show()`, which stops being true. I also want that documentation to state plainly that `onAccept` covers pending choices and that `onDeny` stands for a failure, and to refer to the new interface for the difference. Someone who reads only the older listener should learn there that its two callbacks are coarse.

A test should drive the stored listener that `show()` passes to the UI manager, probably through a fake or mock. It should pin down that success, pending and failure each reach exactly one method of the outcome listener, that the failure cause is the same instance, and that a null cause stays null. With both listeners set, it should check the result listener's calls and the order. With only the outcome listener set, the adapter must still be installed, and with neither set, `setOnConsentStoredListener` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the consent UI from a chained Builder: each show method creates a
  * ConsentDialog, whose init resolves seven colors from the builder's overrides or the configured
- * palette. show() then hands the container id and an adapted result listener to the UI manager
+ * palette. show() then hands the container id and, if the builder has a result or an outcome
+ * listener, one adapter that serves both to the UI manager
  * from DorrotroUiManager.getInstance. It writes the resolved colors back into
  * consentManager.config.palette as "#RRGGBB" strings and only then asks the UI manager to display
  * the chosen mode. The palette is shared config state, so it must be updated before
@@ -40,6 +41,7 @@
     private val context: Context = builder.context
     private val consentManager: ConsentManager = builder.consentManager
     private val onConsentResultListener: OnConsentResultListener? = builder.onConsentResultListener
+    private val onConsentOutcomeListener: OnConsentOutcomeListener? = builder.onConsentOutcomeListener
     private val containerId: Int
     private var backgroundColor: Int = 0
     private var textColor: Int = 0
@@ -82,23 +84,10 @@
         val ui = DorrotroUiManager.getInstance(context, fragmentManager, consentManager)
         ui.setContainerId(containerId)
         
-        val listener = onConsentResultListener
-        // Without a listener the UI manager's existing stored listener is left as it is.
-        if (listener != null) {
-            // onSuccess and onPending both report acceptance with the consented set copied into a
-            // list in the set's iteration order. Only onFailure maps to onDeny, and its cause is
-            // not passed on.
-            ui.setOnConsentStoredListener(object : ConsentManager.OnConsentStoredListener() {
-                override fun onSuccess(consentedTo: Set<Category>) {
-                    listener.onAccept(ArrayList(consentedTo))
-                }
-                override fun onFailure(cause: Throwable?) {
-                    listener.onDeny()
-                }
-                override fun onPending(consentedTo: Set<Category>) {
-                    listener.onAccept(ArrayList(consentedTo))
-                }
-            })
+        val storedListener = createStoredListener()
+        // Without any listener the UI manager's existing stored listener is left as it is.
+        if (storedListener != null) {
+            ui.setOnConsentStoredListener(storedListener)
         }
         
         // This mutates the config object held by consentManager, so the written colors, including
@@ -116,6 +105,36 @@
     }
 
     /**
+     * Adapts the builder's listeners to the one listener the UI manager takes, or gives null when
+     * the builder has neither. When both are set, the result listener is called first. Each gets
+     * its own copy of the consented set, as a list in the set's iteration order.
+     */
+    private fun createStoredListener(): ConsentManager.OnConsentStoredListener? {
+        val resultListener = onConsentResultListener
+        val outcomeListener = onConsentOutcomeListener
+        if (resultListener == null && outcomeListener == null) {
+            return null
+        }
+
+        // For the result listener, onSuccess and onPending both report acceptance, and onFailure
+        // maps to onDeny without its cause. Only the outcome listener tells the three apart.
+        return object : ConsentManager.OnConsentStoredListener() {
+            override fun onSuccess(consentedTo: Set<Category>) {
+                resultListener?.onAccept(ArrayList(consentedTo))
+                outcomeListener?.onStored(ArrayList(consentedTo))
+            }
+            override fun onFailure(cause: Throwable?) {
+                resultListener?.onDeny()
+                outcomeListener?.onFailed(cause)
+            }
+            override fun onPending(consentedTo: Set<Category>) {
+                resultListener?.onAccept(ArrayList(consentedTo))
+                outcomeListener?.onPending(ArrayList(consentedTo))
+            }
+        }
+    }
+
+    /**
      * Null color fields mean "use the palette value". Every setter returns this builder through
      * apply for chaining. Each showAs… call builds a fresh ConsentDialog, so one builder can show
      * the UI more than once.
@@ -123,6 +142,8 @@
     class Builder(val context: Context, val consentManager: ConsentManager) {
         internal var onConsentResultListener: OnConsentResultListener? = null
             private set
+        internal var onConsentOutcomeListener: OnConsentOutcomeListener? = null
+            private set
         internal var backgroundColor: Int? = null
             private set
         internal var textColor: Int? = null
@@ -150,6 +171,15 @@
 
         fun setOnConsentResultListener(listener: OnConsentResultListener) = apply {
             this.onConsentResultListener = listener
+        }
+
+        /**
+         * Sets a listener that can tell a stored choice from a pending one and that gets the cause
+         * of a failure. It works alone or together with the result listener, whose calls it does
+         * not change.
+         */
+        fun setOnConsentOutcomeListener(listener: OnConsentOutcomeListener) = apply {
+            this.onConsentOutcomeListener = listener
         }
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int) = apply {
@@ -215,11 +245,32 @@
     }
 
     /**
-     * Receives the outcome adapted in show(). onAccept gets the consented categories, and onDeny
-     * gets no details.
+     * Receives the outcome adapted in createStoredListener(). onAccept gets the consented
+     * categories, whether the choice was stored or is still pending. onDeny is called on a failure
+     * and gets no details. Use OnConsentOutcomeListener to tell these cases apart.
      */
     interface OnConsentResultListener {
         fun onAccept(consentedTo: List<Category>)
         fun onDeny()
     }
+
+    /**
+     * Receives the same outcomes as OnConsentResultListener, with one method for each of them.
+     */
+    interface OnConsentOutcomeListener {
+        /**
+         * The choice was stored successfully.
+         */
+        fun onStored(consentedTo: List<Category>)
+
+        /**
+         * The choice was made, but storing it is still pending.
+         */
+        fun onPending(consentedTo: List<Category>)
+
+        /**
+         * The choice could not be stored. The cause is null when none was reported.
+         */
+        fun onFailed(cause: Throwable?)
+    }
 }
